The dashboard tests only ever change the avatar by picking from the album, although the same screen can take a photo with the camera, so that route is never checked. The feedback screen is likewise only tested with a full set of images: nothing checks that a report with no images goes through, or that removing the only picked image leaves nothing to send. We want tests for the camera avatar upload and for feedback sent with zero images, both checked against the server, so these paths cannot break unnoticed.

The avatar test today signs in and records the current avatar key from `server.avatar(MOBILE)`. It clicks `iv_header_left`, picks a file through `pickFromAlbum`, and waits for the "提交成功" toast. It then checks three things: the key has changed, the server stores exactly the picked bytes under the new key, and the image loader's memory cache eventually holds the thumbnail URL built from `Constants.IMAGE_HOST`, the key and `Constants.THUMBNAIL_SIZE`. That is a thorough check of one route. The file already has `pickByCamera`, which the feedback test uses, yet it is never aimed at the dashboard's avatar. A break in the camera route, such as a missing result handler or a photo that never reaches the upload, would go unnoticed.

The feedback test has a similar gap. It refuses an empty description, adds three camera images, runs into the "最多上传三张" limit, removes the first image, and checks that "2" images arrive. Every case it covers has at least one image. The two edges with no images are untested. One is a report that never had an image. The other is a report whose only image was removed before sending. For the first, `images` should read "0". For the second, removing the image has to empty the slot, and the count has to follow it back down to zero rather than stay at the number ever picked.

I want the camera test to make the same three claims as the album test. Two of them change. I cannot compare bytes against a known file, because the camera helper produces the photo itself and the test has no handle on it. So I only require that the server holds a non-null, non-empty image under the new key. The key must still change, and the thumbnail for the new key must still land in the memory cache. The wait for that thumbnail is several lines of `MemoryCacheUtils` and `ImageLoader` plumbing. Rather than copy it, I move it into a small static helper next to `settle()` that takes the key, builds the same URL and waits under the same "new avatar shown" label. The album test then calls that helper. It waits for exactly the same condition as before, so nothing about that test loosens.

There is another way the code seems to invite: turn the album test into a loop over the two routes. That does not fit. The album route compares exact bytes and the camera route cannot, and one test covering two uploads would make the second rely on the first having already moved the key. Two separate tests that each sign in and record their own `before` are simpler and fail independently.

For the camera test I keep the same click on `iv_header_left` and then call `pickByCamera(main)`, mirroring how the album test calls `pickFromAlbum` after the click. I give the test `throws Exception` like the feedback test that already uses `pickByCamera`, since that helper is probably declared to throw.

For the feedback side I add two tests. The first opens the feedback screen from `rl_feed_back`, types a description, and commits without touching `iv_add_image`. It expects the "提交成功" toast, the activity finishing, exactly one new feedback on the server, the typed description, and an `images` value of "0". The second adds one camera image and checks that slot `iv_1` holds a bitmap. It then clicks `iv_1` to remove the image, as the existing test does, and checks that the slot's bitmap is now null. It commits and expects "0" images as well.

Reading the bitmap out of a slot is a double cast from `ImageView` to `BitmapDrawable` followed by `getBitmap()`. The existing test already does this twice for `iv_3` and `iv_2`, and the new test needs it twice more. I fold it into a helper that takes an `Activity` and a view id. I use it in the existing assertions too, which keep their meaning: `iv_3` must hold no bitmap and `iv_2` must still hold one. The helper returns `Bitmap`, so `android.graphics.Bitmap` has to be imported, and `android.app.Activity` for the parameter type. Both imports go in alphabetical order beside their neighbours.

One point needs care in the new feedback tests. The existing test reads `server.feedbacks().get(0)`, which is only correct if the list starts empty in each test. The server is described as shared, so it probably is reset between tests, but that still has to be checked. Rather than rely on it, the new tests record `server.feedbacks().size()` before committing and read the entry at that index afterwards. They also assert that the list grew by exactly one, so a double submit would fail the test. I leave the existing test's reads as they are, since changing them is not part of this task.

Here is how one case plays out. In the never-added test, suppose the server holds no feedback when the screen opens, so `sent` is 0. After the commit the size must be 1, `get(0).get("description")` must be "无法登录" and `get(0).get("images")` must be "0". Today no test sends a feedback without images, so an app that crashed on an empty image list, or sent a stale count, would pass the whole suite.

In the removal test, one camera image fills `iv_1` and the slot helper returns a non-null bitmap. After the click on `iv_1` it returns null, the same way the existing test finds `iv_3` empty after a shift. The count sent must be "0". If the app counted images by how many were ever picked, it would send "1" and this test catches that.

For the camera avatar, suppose `before` is the key seeded for `MOBILE`. After the upload, `after` must differ from it, and `server.image(after)` must be a byte array with a length above zero. The cache must then eventually contain `IMAGE_HOST + after + "-" + THUMBNAIL_SIZE`. Under the current file none of this is checked for the camera route. With the new test, a camera result that never reaches the upload leaves the toast unseen and the wait fails.

There are edge cases I deliberately leave alone. A cancelled camera shot would need a helper the file does not have. Whether removing an image frees the three-image limit again is real behaviour, but it would mix into the count the existing test pins at "2". Both are better as later cases of their own.

What the tests pin down, then: the camera route reaches the same upload and reload as the album route. A feedback can be sent with an empty image set. Removing the last image really empties its slot and lowers the sent count to zero. Each new feedback test confirms the server received exactly one new feedback. The album test's own checks stay the same, including the exact-byte comparison, and it now shares the thumbnail wait with the camera test.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +74,21 @@
 		// that nothing appears.
 		long end = System.currentTimeMillis() + 500;
 		waitFor("settling", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits until the thumbnail of the given avatar key sits in the image loader's memory cache,
+	 * which is where the dashboard's reloaded avatar shows up.
+	 */
+	private static void waitForAvatar(String key) {
+		String shown = Constants.IMAGE_HOST + key + "-" + Constants.THUMBNAIL_SIZE;
+		waitFor("new avatar shown", () -> !MemoryCacheUtils
+				.findCachedBitmapsForImageUri(shown, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
+	/** The bitmap an image slot holds; null once the slot has been cleared. */
+	private static Bitmap slotBitmap(Activity activity, int id) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -201,9 +218,24 @@
 		String after = server.avatar(MOBILE);
 		assertNotEquals(before, after);
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), server.image(after));
-		String shown = Constants.IMAGE_HOST + after + "-" + Constants.THUMBNAIL_SIZE;
-		waitFor("new avatar shown", () -> !MemoryCacheUtils
-				.findCachedBitmapsForImageUri(shown, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		waitForAvatar(after);
+	}
+
+	@Test
+	public void avatarUploadFromCameraReloadsDetails() throws Exception {
+		MainActivity main = signIn();
+		// The camera route must reach the same upload as the album: a new avatar key with stored
+		// bytes, and that key's thumbnail shown. The photo is made by the helper, so only its
+		// presence on the server is checked, not its exact bytes.
+		String before = server.avatar(MOBILE);
+		click(main, R.id.iv_header_left);
+		pickByCamera(main);
+		waitForToast("提交成功");
+		String after = server.avatar(MOBILE);
+		assertNotEquals(before, after);
+		assertNotNull(server.image(after));
+		assertTrue(server.image(after).length > 0);
+		waitForAvatar(after);
 	}
 
 	@Test
@@ -223,13 +255,49 @@
 		// Removing the first image shifts the others up, clearing the third slot while the second
 		// keeps a bitmap, so two images are sent, as the server's images field of 2 confirms.
 		click(feedback, R.id.iv_1);
-		assertNull(((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.iv_3)).getDrawable()).getBitmap());
-		assertNotNull(((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.iv_2)).getDrawable()).getBitmap());
+		assertNull(slotBitmap(feedback, R.id.iv_3));
+		assertNotNull(slotBitmap(feedback, R.id.iv_2));
 		click(feedback, R.id.btn_commit);
 		waitForToast("提交成功");
 		assertTrue(feedback.isFinishing());
 		assertEquals("列表打不开", server.feedbacks().get(0).get("description"));
 		assertEquals("2", server.feedbacks().get(0).get("images"));
+	}
+
+	@Test
+	public void feedbackWithoutImages() throws Exception {
+		MainActivity main = signIn();
+		click(main, R.id.rl_feed_back);
+		FeedBackActivity feedback = follow(main, FeedBackActivity.class);
+		// Earlier feedbacks may still be held, so this test reads the one it adds by index.
+		int sent = server.feedbacks().size();
+		type(feedback, R.id.et_detail, "无法登录");
+		click(feedback, R.id.btn_commit);
+		waitForToast("提交成功");
+		assertTrue(feedback.isFinishing());
+		assertEquals(sent + 1, server.feedbacks().size());
+		assertEquals("无法登录", server.feedbacks().get(sent).get("description"));
+		assertEquals("0", server.feedbacks().get(sent).get("images"));
+	}
+
+	@Test
+	public void feedbackWithOnlyImageRemoved() throws Exception {
+		MainActivity main = signIn();
+		click(main, R.id.rl_feed_back);
+		FeedBackActivity feedback = follow(main, FeedBackActivity.class);
+		int sent = server.feedbacks().size();
+		type(feedback, R.id.et_detail, "列表打不开");
+		click(feedback, R.id.iv_add_image);
+		pickByCamera(feedback);
+		assertNotNull(slotBitmap(feedback, R.id.iv_1));
+		// Removing the only image must empty its slot, so the count sent drops back to zero.
+		click(feedback, R.id.iv_1);
+		assertNull(slotBitmap(feedback, R.id.iv_1));
+		click(feedback, R.id.btn_commit);
+		waitForToast("提交成功");
+		assertTrue(feedback.isFinishing());
+		assertEquals(sent + 1, server.feedbacks().size());
+		assertEquals("0", server.feedbacks().get(sent).get("images"));
 	}
 
 	@Test
